The generator takes a stake from both bet screens but does nothing with it, so a screen that shows the picks has no way to say what the slip as a whole pays. The odd that made each market eligible is read during selection and then thrown away, and a caller would have to look it up again per market to rebuild it. After a run, the generator should tell its caller the odds of the returned picks in list order, their combined odd as one accumulator, and the return and profit on the stake. The picks themselves must stay exactly as today.

Today build walks the shared matches and skips any that are not status "0", outside the selected leagues, unparseable, or starting outside [now, end]. For each one that survives, it scans markets and keeps the candidate with the highest percentage whose parsed odd lies in [minOdd, maxOdd]. It copies the match, sets the tip on the copy, and inserts it into picks at the position that keeps chances sorted from highest to lowest. At the end it cuts the list to count. The constructor comment says it plainly: the stake is taken as the callers pass it and the picks don't depend on it. The stake is not even stored in a field.

That is the gap. Both bet screens already collect a stake and pass it in, and the parsed odd of the winning market is right there in the local odd during the inner loop. Then it is lost. The only place it survives is as a string inside the copied match, reachable by asking for the odd of the tip. That means a second parse and a second chance to fail on text like "N/A". The generator is the one place that knows exactly which odd made each pick eligible, so it should keep that number and offer the accumulator figures built from it.

I keep build's signature and result unchanged. Both screens assign its result straight into their lists, and the tests count its size, so returning a richer type would break every one of them. The summary becomes state that build records, readable through getters named getPickedOdds, getTotalOdd, getPotentialReturn and getPotentialProfit. Callers have to call those by name, and the stake gets its own getter so a screen can show it beside the figures. The class already reads the clock afresh on every run, so "the figures of the last build" fits how it is used: a screen builds once and then renders.

To record the odds I mirror what chances already does. A third list, odds, is filled at the same index i where the pick and its chance go in. It therefore inherits the same ordering, highest chance first with ties in input order, and it stays parallel to picks without any extra sort. In the inner loop a new marketOdd is set from odd inside the same if that sets market and chance, so it always belongs to the chosen market and never to a later candidate that lost.

The cut at the end now computes kept once, as Math.min(Math.max(count, 0), picks.size()). It uses that for both the returned sublist and the recorded odds. The summary must describe the list the caller actually receives, not every candidate found. If count is 2 and four matches qualified, the product has to cover only the two returned picks. The recorded list is a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller can't alter what the next getter call sees. That needs the java.util.Collections import.

I store the recorded odds in a volatile field that starts as an empty list, and I replace it with a single assignment at the end of build. A reader on another thread then sees either the old list or the new one, never one half filled. Each getter reads the field once into a local before working with it, so the emptiness check and the product look at the same list.

The combined odd is the product of the recorded odds, computed in double to limit rounding across several multiplications, since the odds were parsed as float. With no picks I return 0 rather than the mathematical empty product of 1. An empty slip can't be placed, and a combined odd of 1 would suggest a stake that comes back untouched. The return is that product times the stake, so it is 0 as well when nothing was picked.

Profit needs its own care. The return minus the stake would report a loss of the whole stake on an empty result, which is wrong because nothing is placed. So profit checks the list it read and gives 0 when it is empty. Otherwise it gives the product times the stake minus the stake. Before the first build every getter except getStake reports empty or zero, because the field starts as Collections.emptyList().

Here is an example. Two qualifying matches have winning odds "1.60" and "1.80", within a range of [1.5, 2.0], with a count of 5 and a stake of 10. Under the present lines build returns the two picks and nothing else can be learned from the generator. Under the new lines it returns the same two picks in the same order. getPickedOdds then gives the two floats in pick order, getTotalOdd gives about 2.88, getPotentialReturn about 28.8 and getPotentialProfit about 18.8. With the same matches and a count of 1, only the higher-chance pick is returned. The total is then just that pick's odd, not the product of both.

A second example is a match whose only in-range market has odd "1.50" but no stored percentage. The existing start of chance at -1f still lets that market be chosen. marketOdd picks up 1.5 alongside it, so the match counts toward the product like any other pick. A candidate whose odd text throws NumberFormatException is skipped before marketOdd could be touched, so the recorded odd is always a parsed number within [minOdd, maxOdd].

Nothing about selection changes. The league filter, the time window, the market choice, the tie rule and the copy all stay as they are. The input matches are still never written to. The stake still has no influence on which matches are picked, and I rewrite the constructor comment to say what the stake now does. The file header and the class javadoc each gain a sentence about the recorded odds, because both currently describe build as producing only the ranked picks.

The existing tests are unaffected. Every expression they use compiles as before and yields the same sizes. A new test should build with known odds and assert three things. First, getPickedOdds matches the returned picks' order. Second, getTotalOdd equals the product within a small tolerance. Third, return and profit scale with the stake. It should also check that a count smaller than the number found limits the product to the returned picks. Another case should check that a run finding nothing gives 0 for total, return and profit. A fresh generator should report an empty list before build is called.

One open point is whether the screens will want the product capped or rounded for display. That belongs in the screens, so I leave the raw double here and let them format it.

@@ -3,7 +3,8 @@
  * matches in the chosen leagues whose start falls within [now, now + intervalHours]. For each, it
  * picks the in-range market with the highest percentage and inserts a copy carrying that tip into
  * a list sorted by percentage. The input matches are never changed, and each run reads the clock
- * afresh.
+ * afresh. Each run also records the odds of the picks it returns, from which the combined odd and
+ * the return on the stake can be read until the next run.
  */
 package app.support;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,23 +31,32 @@
  * Picks up to count upcoming matches that start within the next intervalHours, in the selected
  * leagues (all when the list is empty). Each match gets the market with the highest percentage
  * among those whose odd lies in [minOdd, maxOdd], and the matches are ordered by that percentage.
+ * After a build, the picks can also be read as one accumulator: their odds, the combined odd, and
+ * what the stake would return.
  */
 public class MatchGenerator {
 
     private final int intervalHours;
     private final float minOdd, maxOdd;
     private final int count;
+    private final float stake;
     private final List<SelectableLeague> leagues;
     private final List<String> markets;
     private final List<Match> matches;
 
-    // The stake is taken as the callers pass it; the picks don't depend on it.
+    // Odds of the picks returned by the last build, in the same order. Replaced as a whole at the
+    // end of each build, so a reader sees either the previous run or the new one.
+    private volatile List<Float> lastOdds = Collections.emptyList();
+
+    // The stake doesn't affect which matches are picked; it only scales the return of the last
+    // build.
     public MatchGenerator(int intervalHours, float minOdd, float maxOdd, int count, float stake,
                           List<SelectableLeague> leagues, List<String> markets, List<Match> matches) {
         this.intervalHours = intervalHours;
         this.minOdd = minOdd;
         this.maxOdd = maxOdd;
         this.count = count;
+        this.stake = stake;
         this.leagues = leagues;
         this.markets = markets;
         this.matches = matches;
@@ -60,6 +71,8 @@
 
         ArrayList<Match> picks = new ArrayList<>();
         ArrayList<Float> chances = new ArrayList<>();
+        // The odd of each pick's market, kept parallel to picks and chances.
+        ArrayList<Float> odds = new ArrayList<>();
 
         for (Match match : matches) {
             if (!match.getStatus().equals("0") || !inLeagues(match.getLeagueName())) {
@@ -82,6 +95,8 @@
             // chosen when its odd is in range; among equal percentages the first market in markets
             // order wins.
             float chance = -1f;
+            // The odd of the chosen market, so the accumulator needn't parse it again.
+            float marketOdd = 0f;
             for (String candidate : markets) {
                 float odd;
                 try {
@@ -94,6 +109,7 @@
                 if (odd >= minOdd && odd <= maxOdd && match.getPercentage(candidate) > chance) {
                     market = candidate;
                     chance = match.getPercentage(candidate);
+                    marketOdd = odd;
                 }
             }
             if (market == null) {
@@ -113,10 +129,66 @@
             }
             picks.add(i, pick);
             chances.add(i, chance);
+            odds.add(i, marketOdd);
         }
 
         // A negative count gives no picks, and a count above the number found gives them all.
-        return new ArrayList<>(picks.subList(0, Math.min(Math.max(count, 0), picks.size())));
+        int kept = Math.min(Math.max(count, 0), picks.size());
+        // Only the odds of the picks returned are remembered, so the summary matches the list the
+        // caller gets.
+        lastOdds = Collections.unmodifiableList(new ArrayList<>(odds.subList(0, kept)));
+        return new ArrayList<>(picks.subList(0, kept));
+    }
+
+    /**
+     * The odds of the picks returned by the last build, in the same order; empty before the first
+     * build or when it found nothing.
+     */
+    public List<Float> getPickedOdds() {
+        return lastOdds;
+    }
+
+    public float getStake() {
+        return stake;
+    }
+
+    /**
+     * The combined odd of the last build's picks taken as one accumulator: the product of their
+     * odds, or 0 when there are no picks, since an empty slip can't be placed.
+     */
+    public double getTotalOdd() {
+        return product(lastOdds);
+    }
+
+    /**
+     * What the stake returns if every pick of the last build wins, stake included. Picks at odd
+     * 1.6 and 1.8 with a stake of 10 give a combined odd of about 2.88 and a return of about 28.8.
+     */
+    public double getPotentialReturn() {
+        return product(lastOdds) * stake;
+    }
+
+    /**
+     * The return minus the stake. With no picks nothing is placed, so this is 0 rather than a loss
+     * of the stake.
+     */
+    public double getPotentialProfit() {
+        List<Float> odds = lastOdds;
+        if (odds.isEmpty()) {
+            return 0d;
+        }
+        return product(odds) * stake - stake;
+    }
+
+    private static double product(List<Float> odds) {
+        if (odds.isEmpty()) {
+            return 0d;
+        }
+        double total = 1d;
+        for (float odd : odds) {
+            total *= odd;
+        }
+        return total;
     }
 
     private boolean inLeagues(String league) {
